Finishing an incoming shipment is not safe to repeat or to run while counting continues. If the count is submitted but deleting the stored observations fails, finish reports a failure, and the next attempt submits the same receiving again. Items counted while finish runs can be deleted without ever being sent, and overlapping finish calls can each submit. A receiving should be submitted once: a retry should only complete the clean-up, and overlapping calls should share one result. Reading should stop during finish and stay blocked until the clean-up succeeds, and clearing the count should wait for a running finish.

The finish function performs two steps that cannot be undone together. It hands the filtered EPCs to finishCurrentReceiving, and it then calls deleteAllOfType for the incoming-shipment observations inside an also block. Both steps sit under the same catch, whose comment says that any exception, including one from the deletion step, is rethrown as ShipmentException.Failure. A caller therefore cannot tell "nothing was submitted" from "everything was submitted, but the clean-up failed".

That matters because the natural reaction to a failure is to try again. FinishWidgetViewModel assigns the result of session.finish() to its sendResult, so a second attempt is most likely just another call of the same function. At present that call starts from the beginning: it reads whatever is still stored and submits it again.

Take three stored observations that all pass the filter. On the first call finishCurrentReceiving accepts three URIs, and then deleteAllOfType throws. The caller gets a failure while the three observations are presumably still stored. Under the present lines the second call submits the same three URIs again, so one physical delivery is received twice. With the new lines the first call stores the returned LiveData in submittedWork before it attempts the deletion. The second call finds that value, repeats only the deletion and returns the same LiveData, so finishCurrentReceiving runs once.

There is a second gap between the read and the deletion. The read is a snapshot, whereas deleteAllOfType removes everything of that type, and nothing in finish stops the reader. If five observations are read and a sixth is written while the submission runs, five are sent and six are deleted. The sixth item is lost without any error.

I considered deleting only the observations that were submitted, which would be the most direct answer to the second gap. The only deletion call finish uses takes a type and not a list of EPCs, so this would need a new repository operation. It would also leave the sixth item stored after its receiving has already been finished, which is hardly better. Closing the input before the read is simpler, and it matches what finishing a count means.

So finish now holds the reader. holdReader calls stopReading and, if callers have allowed interaction, disallowReaderInteraction. This happens before waitUntilIdle, and the order is important: the wait is only useful as a final flush once no new reads are arriving. I call the reader outside withContext(dispatcher), so it runs in the caller's context like the session's other reader calls, because ReaderOperator may well expect the main thread.

Holding the reader must not overrule the screens. CountViewModel calls both allowReaderInteraction and disallowReaderInteraction, and either can arrive while finish is suspended. The session therefore remembers the last request in readerInteractionAllowed. An allow request during a hold is only recorded, while a disallow request is recorded and also forwarded immediately. releaseReader opens the reader only if the recorded request is still to allow it, so a screen that has closed the reader in the meantime does not find it open again.

The flag starts as false, because I do not know which state ReaderOperator starts in. If no caller has ever allowed interaction, holdReader only stops reading and releaseReader changes nothing at the reader. The session then undoes only what it did itself. If the operator turns out to accept interaction by default, a caller that never calls allowReaderInteraction could still start reading during finish, and that is worth checking.

When to release depends on how far finish got. If the failure comes before the submission is accepted, submittedWork is null, the reader is released, and the user can go on counting and finish later with everything still stored. If the submission was accepted but the deletion failed, the reader stays held. Anything counted in that state would be removed by the repeated deletion without being sent, so allowing more reads would recreate the loss described above. After a complete finish the reader is released, and interaction is again whatever callers last asked for.

Overlapping calls need their own answer, because finish is a suspending function and two callers can be inside it at once. A Mutex alone would serialise them, but the second call would then find an empty store and submit an empty receiving. finish therefore remembers lastFinish before it waits for the lock and compares it afterwards. If another call completed in the meantime, the waiting call returns that call's LiveData. If the other call failed, lastFinish has not changed, and the waiting call makes its own attempt.

The comparison is by identity on a small CompletedFinish wrapper and not on the LiveData itself. A repository could return the same LiveData instance for two submissions, and comparing those would hide a completed finish. A call that starts after an earlier finish has ended still submits afresh, as it does now. I prefer this to returning the first result forever, since that would silently swallow a later count if a session is ever used for one.

invalidateAllObservations takes the same lock. Without it, clearing the count could reset the just-counted list and invalidate observations while finish is between its read and its deletion. It now waits for the running finish and then resets and invalidates in the same order as before. With no finish running the lock is free, so nothing changes for CountViewModel. Clearing does not discard submittedWork, because the receiving has still been submitted and its clean-up is still due.

stop needs one adjustment. If the session is torn down while finish is suspended, the finally block can run after readerOperator.stop(), and releaseReader would then open a reader that has been stopped. Setting readerInteractionAllowed to false at the start of stop prevents that. One limit remains: submittedWork lives only in memory, so a process that dies between the submission and the deletion still leaves stored observations behind. Covering that would need a persisted marker, which goes beyond this session.

Tests should use fakes for the repositories and the reader. The most important one makes deleteAllOfType throw once, calls finish twice, and checks that finishCurrentReceiving ran once, that the second call returns the LiveData of the first submission, and that the reader is opened only after the second call. A second test makes the submission throw and checks that the reader is released and that the next call submits. Further tests should cover two overlapping calls sharing one result, a disallow request during a hold still applying after it, and stop during a running finish never leading to allowReaderInteraction.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the counting of an incoming shipment at one location by delegating reader control,
  * count state and difference-list data to injected collaborators and passing their LiveData
- * through unchanged. Finishing waits for pending observation writes, reads every stored
- * incoming-shipment observation, keeps those the filter lets through, converts each hex EPC to a
- * pure EPC URI, submits them for the location and then deletes the stored observations. stop tears
+ * through unchanged. Finishing holds the reader, waits for pending observation writes, reads every
+ * stored incoming-shipment observation, keeps those the filter lets through, converts each hex EPC
+ * to a pure EPC URI, submits them for the location and then deletes the stored observations. When
+ * only the deletion fails, the next finish repeats the deletion without submitting again. stop tears
  * down the collaborators and cancels the persisted-changes channel. loadHasNoTaggedArticles must
  * complete before hasNoTaggedArticles is read.
  */
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -73,6 +76,8 @@
      * the channel afterwards drops any batches still queued in it.
      */
     override fun stop() {
+        // A finish that ends after this point must not open the stopped reader again.
+        readerInteractionAllowed = false
         readerOperator.stop()
         countedStock.stop()
         justCountedList.stop()
@@ -91,12 +96,42 @@
     val hasNoTaggedArticles: Boolean
         get() = _hasNoTaggedArticles
 
+    /**
+     * What callers last asked for, which can differ from the reader's state while finish holds it.
+     */
+    private var readerInteractionAllowed = false
+
+    private var readerHeld = false
+
+    /**
+     * While finish holds the reader, the request is only remembered; releaseReader applies it.
+     */
     override fun allowReaderInteraction() {
-        readerOperator.allowReaderInteraction()
+        readerInteractionAllowed = true
+        if (!readerHeld) {
+            readerOperator.allowReaderInteraction()
+        }
     }
 
     override fun disallowReaderInteraction() {
+        readerInteractionAllowed = false
         readerOperator.disallowReaderInteraction()
+    }
+
+    private fun holdReader() {
+        if (readerHeld) return
+        readerHeld = true
+        readerOperator.stopReading()
+        if (readerInteractionAllowed) {
+            readerOperator.disallowReaderInteraction()
+        }
+    }
+
+    private fun releaseReader() {
+        readerHeld = false
+        if (readerInteractionAllowed) {
+            readerOperator.allowReaderInteraction()
+        }
     }
 
     /**
@@ -115,11 +150,14 @@
 
     /**
      * The just-counted list is reset before the stored observations are invalidated, and only
-     * observations of the incoming-shipment type are affected.
+     * observations of the incoming-shipment type are affected. A running finish is waited for, so
+     * the observations it is submitting are not invalidated halfway.
      */
     suspend fun invalidateAllObservations() {
-        justCountedList.reset()
-        observationInvalidator.invalidateAllObservations(ObservationType.INCOMING_SHIPMENT)
+        finishMutex.withLock {
+            justCountedList.reset()
+            observationInvalidator.invalidateAllObservations(ObservationType.INCOMING_SHIPMENT)
+        }
     }
 
     override fun stopReading() {
@@ -130,11 +168,50 @@
         get() = differenceList.getSnapshot(locationId)
 
     /**
+     * Held by whichever finish or invalidation is working on the stored observations.
+     */
+    private val finishMutex = Mutex()
+
+    /**
+     * The work of an accepted submission whose stored observations still have to be deleted.
+     */
+    private var submittedWork: LiveData<WorkProgressState>? = null
+
+    @Volatile
+    private var lastFinish: CompletedFinish? = null
+
+    /**
      * Sends the filtered, counted EPCs to the repository and then removes the incoming shipment observations.
+     * A call that waited for another finish to complete returns the result of that finish.
      */
     @Throws(ShipmentException::class)
-    suspend fun finish(): LiveData<WorkProgressState> = withContext(dispatcher) {
+    suspend fun finish(): LiveData<WorkProgressState> {
+        val finishBefore = lastFinish
+        return finishMutex.withLock {
+            lastFinish?.takeIf { it !== finishBefore }?.work ?: finishWithReaderHeld()
+        }
+    }
+
+    /**
+     * The reader stays held while a deletion is pending, because that deletion would also remove
+     * anything counted since the submission.
+     */
+    private suspend fun finishWithReaderHeld(): LiveData<WorkProgressState> {
         try {
+            holdReader()
+            return submitAndDelete()
+        } finally {
+            if (submittedWork == null) {
+                releaseReader()
+            }
+        }
+    }
+
+    private suspend fun submitAndDelete(): LiveData<WorkProgressState> = withContext(dispatcher) {
+        try {
+            // An earlier call already submitted the count, so only its deletion is left to do.
+            submittedWork?.let { return@withContext deleteSubmitted(it) }
+
             // Waiting for the persister to go idle lets observations that are still being written
             // appear in the read below.
             observationPersister.waitUntilIdle()
@@ -149,12 +226,12 @@
                 tdt.pureEpcUriFromHex(it.epc)
             }
 
-            // Deletion runs only after finishCurrentReceiving returns, so if submission throws,
-            // the stored observations are kept; the LiveData from finishCurrentReceiving is what
-            // finish returns.
-            finishedShipmentsRepository.finishCurrentReceiving(locationId, observations).also {
-                observationRepository.deleteAllOfType(ObservationType.INCOMING_SHIPMENT)
-            }
+            // If submission throws, the stored observations are kept and submittedWork stays null,
+            // so the next finish submits. Once it returns, the work is remembered before the
+            // deletion, so a failing deletion cannot lead to a second submission.
+            val work = finishedShipmentsRepository.finishCurrentReceiving(locationId, observations)
+            submittedWork = work
+            deleteSubmitted(work)
         } catch (e: Exception) {
             // Any exception, including one from the deletion step, is logged and rethrown as
             // ShipmentException.Failure with the original as its cause.
@@ -180,4 +257,18 @@
      */
     val additionalExpectedUntaggedItems: LiveData<Int>
         get() = expectedUntaggedItemTracker.getAdditionalExpectedUntaggedItems()
+
+    private suspend fun deleteSubmitted(
+        work: LiveData<WorkProgressState>
+    ): LiveData<WorkProgressState> {
+        observationRepository.deleteAllOfType(ObservationType.INCOMING_SHIPMENT)
+        submittedWork = null
+        lastFinish = CompletedFinish(work)
+        return work
+    }
+
+    /**
+     * Created anew for every completed finish, so that two of them can be told apart by identity.
+     */
+    private class CompletedFinish(val work: LiveData<WorkProgressState>)
 }
